The rider's wind loop keeps blowing at full strength when m_20069_ is true on the vehicle, although both tyre loops fade out in that case. The wind should die away smoothly there and come back just as smoothly afterwards, like the tyres do.

In the VENT branch of m_7788_, the volume is set straight from the allure as VOLUME_VENT × plein × plein whenever the local player rides the vehicle. Nothing else affects it. The tyre branch works differently. It computes auSol from m_20096_ and !m_20069_ and eases partDuSol toward its target by 20% of the gap each tick, so a change of state fades out rather than cutting off. The wind has no such factor. That is why it keeps playing at its allure-driven level while the tyre loops go quiet.

I could reuse partDuSol for the wind, but its doc says it is the share of one kind of ground, and mixing meanings in one field is confusing. A separate field, partAuVent, keeps the two ideas apart and costs one line. I use the same 0.2 easing as the tyres so both loops fade at the same rate. In the constructor's VENT branch I start the field at 0 or 1 from the current m_20069_, the same way partDuSol starts from the current ground. That way a wind loop created with the flag already true does not begin audible and then fade down. The constructor calls m_7788_ once at the end, so the first volume already includes the factor.

Examples, at plein 0.5 with m_20069_ true. Today the volume stays at 0.12 × 0.25 = 0.03 for as long as the player rides. With the new factor starting at 1, it falls to 0.03 × 0.8 = 0.024, then 0.0192, and keeps shrinking toward 0. When the flag turns false again, the factor goes 0.2, 0.36, 0.488 and so on, so the wind comes back gradually. With the flag false from the start, the factor stays at 1 and nothing changes: the volume is 0.03 and the pitch is still 0.75 + 0.5 × plein.

The wind loop is not stopped while it is muted. It stays silent and fades back in, and the existing check that stops it when the player dismounts is untouched. The comment about the volume formula has to mention the new factor. A test should check both things: with m_20069_ false the volume is exactly what it is today, and with the flag true it decreases tick after tick toward 0.

@@ -48,6 +48,9 @@
      *  l'autre pour fondre le passage entre terre et route. */
     private float partDuSol;
     private int muet;
+    /** Part du vent encore audible : tend vers 0 quand m_20069_ est vrai
+     *  pour le véhicule, avec le même lissage que les pneus. */
+    private float partAuVent;
 
     private RoulementSound(VehicleEntity vehicule, Genre genre, SoundEvent son) {
         super(son, SoundSource.NEUTRAL, SoundInstance.m_235150_());
@@ -60,6 +63,8 @@
             // Joué relativement à l'auditeur, sans atténuation.
             this.f_119582_ = true;
             this.f_119580_ = SoundInstance.Attenuation.NONE;
+            // Pas de rampe non plus : on part de l'état actuel du véhicule.
+            partAuVent = vehicule.m_20069_() ? 0f : 1f;
         } else {
             // Pas de rampe depuis le silence : on part du sol actuel.
             partDuSol = surLaTerre() == (genre == Genre.TERRE) ? 1f : 0f;
@@ -118,9 +123,14 @@
             // Le vent n'existe que pour le joueur monté sur ce véhicule.
             Minecraft jeu = Minecraft.m_91087_();
             if (jeu.f_91074_ != null && jeu.f_91074_.m_20202_() == vehicule) {
-                // Volume grows with the square of plein: at plein 0.5 it is 0.12 × 0.25 = 0.03.
+                // Fades toward 0 while m_20069_ is true, closing 20% of the gap each tick like
+                // partDuSol, and back toward 1 afterwards.
+                float vise = vehicule.m_20069_() ? 0f : 1f;
+                partAuVent += (vise - partAuVent) * 0.2f;
+                // Volume grows with the square of plein, times partAuVent: at plein 0.5 and
+                // partAuVent 1 it is 0.12 × 0.25 = 0.03.
                 // Pitch goes from 0.75 at rest to 1.25 from ALLURE_PLEINE up.
-                this.f_119573_ = VOLUME_VENT * plein * plein;
+                this.f_119573_ = VOLUME_VENT * plein * plein * partAuVent;
                 this.f_119574_ = 0.75f + 0.5f * plein;
             } else {
                 this.m_119609_();
